When the selected channel tab changes, only the title opacity and the divider differ, yet refreshing a tab always repeats the whole bind: the font is set again, the colours and click listener are reapplied, and another tab event goes out. Binding already receives change payloads but pays no attention to them. Callers should be able to mark a refresh as selection-only, so that just the selected look is updated and no tab event is sent. Any other refresh, including one that mixes this mark with other payloads, must keep doing the full bind and sending its event as today.

bindView takes a payloads list and, apart from handing it to the redirector, does nothing with it. Every call that has a model therefore runs the same path: font size through FontScaleManager, colours, title alpha, divider visibility, click listener, and finally report(). That is right when a recycled view is handed to a different tab. It is wasteful when the view already shows the right tab and only isSelected() has flipped.

The waste matters most at the end of the path. The comment beside report() says it runs on every bind, so a tab scrolled back into view sends the event again. A refresh made only to move the highlight has the same effect: moving from one tab to another and refreshing both sends two events, one of them for the tab that has just lost its selection. Whoever reads those events cannot tell such a refresh from a real appearance of the tab.

RecyclerView payloads exist for this situation, and the parameter is already there, so I prefer them to the alternatives. Remembering in the item whether it has reported would silently change how many events go out for every existing caller, including the scroll-back case that the comment describes as known behaviour. Comparing the view's present alpha with the model would be guesswork, because a recycled view may carry the look of another tab. An explicit mark from the caller says what changed and leaves all other binds alone.

The mark is a public constant, PAYLOAD_SELECTION, holding a plain Object compared by identity. A string would also work, but some payload in use elsewhere could happen to be equal to it. With a unique object, nothing that a caller passes today can match, so every present refresh still takes the full path. The constructor keeps its signature, which matters because the tab model creates the item with new TvChannelTabItem(this).

RecyclerView can merge several pending changes for one position into a single list, so I cannot look at the first element only. The short path is safe only if every entry is the selection mark. A null or empty list means a full bind. A list holding PAYLOAD_SELECTION and some other object also means a full bind, since the other change may touch the label or the colours. The check sits after the null-model guard, so a missing model still leaves the view untouched.

Take an unselected model with payloads containing just PAYLOAD_SELECTION. Under the present code that list is ignored: the title ends at alpha 0.45 and the divider at GONE, but the font size and click listener are set again and report() runs. With the new branch the title still ends at 0.45 and the divider at GONE, and the method returns before any of the rest. With an empty list and a selected model, both give alpha 1.0, a VISIBLE divider and one report() call.

The two lines that set alpha and divider visibility move into one helper used by both paths, so the full and the short bind cannot drift apart on what selected looks like. The short path leaves the existing click listener in place, which is correct only if the position still holds the same tab; I state that condition on the constant. The two private helpers get no redirector check, because the identifiers for those are probably assigned outside this class and I do not want to invent new ones. bindView keeps its own check ahead of everything. The class comment has to say both things, since it currently claims an event on every bind and a check in each method.

A test should bind once fully, flip the selection, bind again with only the mark, and expect the new alpha and divider with no second event. It should also pin that a mixed list and an empty list each send one. It still has to be checked that the list's adapter hands payloads through to bindView unchanged; callers benefit only once they pass the mark when notifying.

@@ -1,8 +1,9 @@
 /*
- * Renders one text tab of a channel list. bindView styles the title from the model's selection and
- * player type, wires the click listener and sends a tab event on every bind. TvChannelTabModel
- * supplies the label, playing id and flags, and creates this item through its createItem. Each
- * method first checks for a registered patch redirector.
+ * Renders one text tab of a channel list. A full bind styles the title from the model's selection
+ * and player type, wires the click listener and sends a tab event; a bind whose payloads are all
+ * PAYLOAD_SELECTION only refreshes the selected look. TvChannelTabModel supplies the label, playing
+ * id and flags, and creates this item through its createItem. Each method except the two selection
+ * helpers first checks for a registered patch redirector.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -31,6 +32,12 @@
 public class TvChannelTabItem extends SimpleItem<TvChannelTabModel> {
 
     public static final int TITLE_SIZE = 14;
+
+    /**
+     * Change payload for a tab whose selection alone has changed. The position must still hold the
+     * same tab; the bind then updates only the selected look and sends no tab event.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public TvChannelTabItem(TvChannelTabModel model) {
         super(model);
@@ -63,6 +70,10 @@
         if (mModel == null) {
             return;
         }
+        if (isSelectionOnly(payloads)) {
+            bindSelection(viewHolder);
+            return;
+        }
         //字体自适应
         FontScaleManager.getInstance().setTextSize(viewHolder.title, TITLE_SIZE);
         // The base size 14 goes through the font-scale manager, so the title follows the app's
@@ -78,13 +89,30 @@
             viewHolder.title.setTextColor(viewHolder.title.getContext().getResources().getColor(R.color.c1));
             viewHolder.divider.setBackgroundColor(viewHolder.title.getContext().getResources().getColor(R.color.c1));
         }
-        // Selection shows as full versus 45% opacity and as a divider under the selected tab only;
-        // both are set on every bind because views are recycled.
+        bindSelection(viewHolder);
+        viewHolder.itemView.setOnClickListener(getOnItemClickListener());
+        // Runs on every full bind, so a tab scrolled back into view sends the event again.
+        report();
+    }
+
+    // Payloads of several changes can arrive merged, so one foreign entry asks for a full bind.
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Selection shows as full versus 45% opacity and as a divider under the selected tab only;
+    // both are set on every bind because views are recycled.
+    private void bindSelection(ViewHolder viewHolder) {
         viewHolder.title.setAlpha(mModel.isSelected() ? 1.0f : 0.45f);
         UIHelper.setViewVisibility(viewHolder.divider, mModel.isSelected() ? View.VISIBLE : View.GONE);
-        viewHolder.itemView.setOnClickListener(getOnItemClickListener());
-        // Runs on every bind, so a tab scrolled back into view sends the event again.
-        report();
     }
 
     private void report() {
